Installing the global proxy policy decides whether anything changed by turning both the incoming and the stored configuration into full text, even when they plainly differ. The same settings listed in another key order also count as a change, so the device proxy is set again for nothing. Make this check cheap, and have it reapply only when the settings themselves differ.

The check in install calls toString on globalProxyConfig and on savedProxyConfig and compares the two strings. Each call walks the whole object and builds a new string, including every entry of an exclusion list, before a single character is compared. When nothing is stored, savedProxyConfig is an empty object and the answer is obvious from the sizes, yet the full text of the new configuration is still built. The text also follows the order in which the keys sit in the object, so equal settings can look different, and a false difference costs a call to applyProxySettings, which is far dearer than the comparison.

Take an incoming {"proxyType":"manual","hostName":"proxy","portNumber":8080} and a stored {"hostName":"proxy","proxyType":"manual","portNumber":8080}. Today the strings differ right after the opening brace, so the proxy is applied again. With a value comparison both objects have three keys, each key finds an equal value, and install leaves the proxy alone. If the stored object is {} instead, the lengths 3 and 0 settle it at once and the proxy is applied, as it is now.

I considered remembering the serialised text, but the dispatcher builds a new policy object for each payload, so a field on the instance would save little, and the key order problem would remain. Comparing only the fields that applyProxySettings reads would be shorter, but then a change in any other key would silently stop counting as a difference, and the list of names would have to be kept in step by hand. A small recursive comparison in sameJson covers whatever the configuration holds and stops at the first mismatch.

A few cases need care. Equal lengths alone do not prove equal key sets, so I check has before reading the stored value; this also keeps an explicit null apart from a missing key. Order inside arrays still matters, so a reordered exclusionList is reapplied as before. Numbers are compared through numberToString, because 8080 held as an Integer and as a Long prints the same but is not equal as an object. The string "8080" and the number 8080 remain different, as their quoted and unquoted texts are today. If globalProxyConfig is null, the final equals call still throws a NullPointerException, just as toString does now, so that failure takes the same route.

The one effect a caller can notice is that install no longer sets the proxy again when only key order has changed, at any depth. The class comment says the comparison is done on JSON text, so it has to change too. A test should pin down four things: reordered keys do not trigger applyProxySettings, a changed portNumber does, a reordered exclusionList does, and a non-empty configuration against an empty stored one does.

@@ -1,7 +1,7 @@
 /*
  * Applies a device-wide proxy through the Knox GlobalProxy interface, but only when Knox is
  * supported at API level 17 or higher. The constructor keeps the "globalproxy" object from the
- * profile. install compares it, as JSON text, with the copy stored under the common configuration,
+ * profile. install compares it, value by value, with the copy stored under the common configuration,
  * and calls applyProxySettings only when they differ. applyProxySettings copies the JSON fields
  * into the public fields, builds ProxyProperties for a manual or automatic proxy and passes them
  * to setProxy, which remove also calls with null to clear the proxy.
@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlobalProxyPolicy extends BasePasscodePolicy {
@@ -72,8 +74,8 @@
                         // logs it and nothing is applied.
                         savedProxyConfig = payload.getJSONObject("globalproxy");
                     }
-                    // Only reapply when the stored configuration differs
-                    if (savedProxyConfig != null && !globalProxyConfig.toString().equals(savedProxyConfig.toString())){
+                    // Only reapply when the stored configuration differs in more than key order
+                    if (savedProxyConfig != null && !sameJson(globalProxyConfig, savedProxyConfig)){
                         applyProxySettings(globalProxyConfig);
                     }
                 }
@@ -103,6 +105,37 @@
     @Override
     public void savePayload() {
         super.savePayloadData(payloadData, payloadType, payloadIdentifier);
+    }
+
+    /**
+     * Compares two parsed JSON values without building their text, stopping at the first
+     * difference. Object keys may come in any order; the order of array elements counts.
+     */
+    private static boolean sameJson(Object current, Object saved) throws JSONException {
+        if (current instanceof JSONObject && saved instanceof JSONObject) {
+            JSONObject currentObject = (JSONObject) current;
+            JSONObject savedObject = (JSONObject) saved;
+            boolean same = currentObject.length() == savedObject.length();
+            for (Iterator<String> keys = currentObject.keys(); same && keys.hasNext(); ) {
+                String key = keys.next();
+                same = savedObject.has(key) && sameJson(currentObject.get(key), savedObject.get(key));
+            }
+            return same;
+        }
+        if (current instanceof JSONArray && saved instanceof JSONArray) {
+            JSONArray currentArray = (JSONArray) current;
+            JSONArray savedArray = (JSONArray) saved;
+            boolean same = currentArray.length() == savedArray.length();
+            for (int i = 0; same && i < currentArray.length(); i++) {
+                same = sameJson(currentArray.get(i), savedArray.get(i));
+            }
+            return same;
+        }
+        // An Integer and a Long of the same value are not equal as objects but are the same JSON.
+        if (current instanceof Number && saved instanceof Number) {
+            return JSONObject.numberToString((Number) current).equals(JSONObject.numberToString((Number) saved));
+        }
+        return current.equals(saved);
     }
 
     /**
